Dynamic index buffers are resized often, and today every resize that grows even by a few indices throws the native buffer away and allocates a new one of exactly the new size. A buffer that once grew large also keeps that memory forever, however small it later becomes. Replacing or releasing a buffer while it is still locked leaves the wrapper thinking it is locked, so the next lock quietly fails. Dynamic buffers should allocate with headroom and give memory back once they shrink a lot. Replacing or releasing a locked buffer must leave it usable. Static buffers keep their current sizing.

Right now resize computes capacity as usage.value times the element count. It allocates a fresh native buffer only when lockedSize, the size actually allocated, is smaller than that. The new allocation is exactly capacity bytes. That is fine for a static buffer that is filled once. For a dynamic buffer it is wasteful. A dynamic buffer is meant to be rewritten as geometry changes, and its count tends to creep upward in small steps. Each step past the current allocation costs a release and a device allocation.

Take a dynamic buffer of 300 two-byte indices. Today it allocates 600 bytes. A resize to 310 gives a capacity of 620, which exceeds 600, so the buffer is freed and a 620-byte one is created. A resize to 320 then does the same again. The opposite direction has its own problem. The existing comment says a resize from 300 down to 200 indices keeps the 600-byte buffer. Because only growth is ever checked, a buffer that spiked once to a large size holds that native memory until release is called.

The second weakness is the locked flag. lock sets locked to true, and only a successful tryUnlock or a call to getUsage with a byte of 99 or less clears it. When resize replaces the native buffer, it calls b(127) on the old one without unlocking it, and it leaves locked as it was. release does the same and then zeroes the sizes, but locked survives that too. After either path, the next lock skips the mapping because it still sees locked set, and returns null. The next tryUnlock then calls Unlock on a buffer that was never locked. The wrapper's state no longer matches the native object.

For the allocation policy I want a hysteresis band, and only for dynamic buffers. When a dynamic buffer has to grow, it allocates capacity plus half of capacity, rounded up to a whole number of elements of usage.value bytes. It is rebuilt smaller only when the capacity falls to a quarter of lockedSize or below. The gap between the growth factor and the shrink threshold keeps a buffer that hovers near one size from bouncing between allocations. I keep the two factors as private constants, HEADROOM_DIVISOR and SHRINK_DIVISOR, so the policy is stated in one place.

Static buffers keep exactly today's behaviour. The new sizing helper, allocationFor, returns the size unchanged when dynamic is false. shouldShrink is false for them as well. So the 300-then-200 example in the existing comment still holds for a static buffer. That matters because a caller may fill a static buffer once and then resize it smaller while expecting the contents to survive. Rebuilding such a buffer would silently lose its indices. Dynamic buffers are the ones that are rewritten, often with the discard flag, so losing contents on a shrink is acceptable there. It is also no worse than what growth already does to every buffer today.

I considered applying headroom in lock instead, or mapping only capacity bytes. But lock maps the whole allocation on purpose, and it knows nothing about sizes. The decision belongs where the size changes, in resize. I also considered shrinking on release or on a separate call. But release already frees everything, and nothing else in the class learns about the new size. So the shrink check sits beside the growth check, in the same branch: reallocate when lockedSize is smaller than capacity or when shouldShrink says so. The target size comes from allocationFor in both cases.

Here is the dynamic example under the new lines. A first resize to 300 indices gives a capacity of 600 and allocates 600 plus 300, which is 900 bytes and already a multiple of 2. Resizes to 310, 320 and up to 450 indices reach a capacity of at most 900. That is not above lockedSize, and 900 is not at or below 900 / 4, which is 225, so nothing is reallocated. At 451 indices the capacity is 902. It exceeds 900, so the new target is 902 plus 451, which is 1353, rounded up to 1354. Going down from the 900-byte state, a resize to 113 indices gives 226, which is above 225, so the buffer stays. A resize to 100 indices gives 200, which is at or below 225, so the buffer is rebuilt at 300 bytes.

Several edge cases need care. A capacity of zero must not trigger a shrink into a zero-byte native buffer. So shouldShrink requires capacity to be greater than zero, and a resize to zero keeps the old buffer as it does today. allocationFor also returns zero sizes unchanged. Near the int limit, adding half again can overflow, and so can rounding up to a whole element. In that case the helper falls back to the exact capacity instead of returning a negative or smaller size. For a non-positive remainder the rounding term is harmless, because the final comparison against size catches it.

For the locked state, I add one private helper, forceUnlock. If locked is set, it calls Unlock on the current buffer and clears the flag. resize calls it right before b(127) on the old buffer. release calls it before freeing the buffer, and release then also sets locked to false unconditionally, so a null buffer cannot leave the flag stuck. I ignore Unlock's result here. The buffer is about to be freed either way, and there is nothing useful to do if the unlock reports failure.

The call to the device keeps its argument order, flags, mode and the practice of passing the old, already released buffer along. Only the size argument changes from capacity to the computed target. After the call, lockedSize records the target only if a buffer actually came back. If the device probably hands back null on failure, recording zero means the next resize tries again instead of believing the memory exists. Before this change a null result still set lockedSize to capacity, and every later resize up to that size skipped allocation.

Callers see the following. For dynamic buffers, the region that lock maps is now usually larger than capacity. Callers that write capacity bytes are unaffected, because getCapacity still reports exactly usage.value times the count. The renderer creates a dynamic UNSIGNED_SHORT buffer and resizes it with a byte of 0. With that byte, the existing division in resize is 125 / (49 / 34), which stays valid. Buffers built from a size and then given tryUnlock with 116 behave as before when static, and get headroom when dynamic. SetIndices reads the buffer field directly, which still holds the current native buffer or null.

The header comment changes to describe the dynamic headroom and shrink rule, the unlocking on replace and release, and the retry after a failed allocation. The example comment inside resize now shows both the unchanged static case and the dynamic numbers, so neither comment claims the old exact-size behaviour for every buffer.

A test should pin down several things. For a dynamic two-byte buffer, lockedSize should be 900 after 300 indices and stay 900 through 450 indices. It should become 1354 at 451 indices. It should stay put at 113 indices and drop to 300 at 100. A static buffer should still go from 600 to 600 when resized from 300 down to 200 indices. A resize to zero must keep the buffer. A buffer locked and then resized past its allocation, or released and resized again, must accept a fresh lock that returns geometryBuffer rather than null.

@@ -1,9 +1,13 @@
 /*
  * Wraps a Direct3D index buffer owned by a D3DRenderer. resize sets capacity to element count
  * times usage width and allocates a new native buffer only when that exceeds the size already
- * allocated. lock maps the whole allocation into the renderer's shared geometryBuffer, and
- * tryUnlock must succeed before another lock can. release frees the native buffer and zeroes both
- * sizes, so the next resize allocates again.
+ * allocated. Dynamic buffers allocate half as much again as requested, rounded up to whole
+ * elements, and are rebuilt smaller once the capacity falls to a quarter of the allocation or
+ * below; static buffers allocate exactly the capacity and never shrink. If the device returns no
+ * buffer, no allocation is recorded and the next resize tries again. lock maps the whole
+ * allocation into the renderer's shared geometryBuffer, and tryUnlock must succeed before another
+ * lock can. A buffer still locked when resize replaces it or release frees it is unlocked first.
+ * release frees the native buffer and zeroes both sizes, so the next resize allocates again.
  */
 import jaclib.memory.Buffer;
 
@@ -11,6 +15,11 @@
 import jagdx.pp;
 
 final class IndexBufferWrapper implements IndexBuffer {
+
+	// Dynamic buffers allocate capacity plus capacity / HEADROOM_DIVISOR bytes when they grow.
+	private static final int HEADROOM_DIVISOR = 2;
+	// Dynamic buffers are rebuilt smaller once capacity is at most lockedSize / SHRINK_DIVISOR.
+	private static final int SHRINK_DIVISOR = 4;
 
 	IDirect3DIndexBuffer buffer;
 	private int lockedSize;
@@ -49,10 +58,12 @@
 		}
 
 		if(null != buffer) {
+			forceUnlock();
 			buffer.b(127);
 			buffer = null;
 		}
 
+		locked = false;
 		capacity = 0;
 		lockedSize = 0;
 	}
@@ -101,9 +112,12 @@
 		this.capacity = this.usage.value * count;
 		int unused = 125 / ((49 - b) / 34);
 		
-		// Example: 300 two-byte indices allocate 600 bytes; a later resize to 200 keeps that
-		// buffer while capacity reports 400.
-		if(this.lockedSize < this.capacity) {
+		// Example: 300 two-byte indices in a static buffer allocate 600 bytes; a later resize to
+		// 200 keeps that buffer while capacity reports 400. A dynamic buffer allocates 900 bytes
+		// for the same 300 indices, needs no new buffer up to 450 indices, and is rebuilt at 300
+		// bytes when resized to 100 indices, since 200 is at most 900 / 4.
+		if(this.lockedSize < this.capacity || this.shouldShrink()) {
+			int target = this.allocationFor(this.capacity);
 			
 			int usageFlags = 8;
 			int mode;
@@ -116,14 +130,44 @@
 			}
 
 			if(this.buffer != null) {
+				this.forceUnlock();
 				this.buffer.b(127);
 			}
 
 			// usageE selects 101 and every other usage 102; the old buffer, already released
 			// above, is passed along.
 			this.buffer = this.context.device
-					.a(this.capacity, usageFlags, usage == BufferUsage.usageE ? 101 : 102 , mode, this.buffer);
-			this.lockedSize = this.capacity;
+					.a(target, usageFlags, usage == BufferUsage.usageE ? 101 : 102 , mode, this.buffer);
+			// A failed allocation records no size, so the next resize tries again.
+			this.lockedSize = this.buffer == null ? 0 : target;
+		}
+	}
+
+	private int allocationFor(int size) {
+		if(!this.dynamic || size <= 0) {
+			return size;
+		}
+
+		int grown = size + size / HEADROOM_DIVISOR;
+		int width = this.usage.value;
+		if(width > 1) {
+			grown += (width - grown % width) % width;
+		}
+
+		// Sizes near the int limit fall back to the exact capacity instead of overflowing.
+		return grown < size ? size : grown;
+	}
+
+	private boolean shouldShrink() {
+		// A capacity of zero keeps the current buffer rather than allocating an empty one.
+		return this.dynamic && this.capacity > 0 && this.capacity <= this.lockedSize / SHRINK_DIVISOR;
+	}
+
+	private void forceUnlock() {
+		// The buffer is about to be freed, so a failed unlock is not reported.
+		if(this.locked) {
+			this.buffer.Unlock();
+			this.locked = false;
 		}
 	}
 }
